The bootstrap settings deliver the two custom reporting reasons as loose flags, names and descriptions, and the community guidelines and terms of service as a flag beside a URL. Every screen that offers them has to match the pieces and interpret the flags itself. Settings should answer directly which custom reasons are switched on, in slot order with slot number, trimmed name and description as sent, and which trimmed policy URL, if any, may be linked. Only a flag of 1 counts, and blank names or URLs are left out. The overall reporting-reasons flag stays the caller's business. Existing fields and the version check keep working as today.

The settings object is a plain mirror of the JSON. For custom reporting reasons the comment says it outright: there are two fixed slots, each with an enable flag, a name and a description, and the only thing that ties the three together is the number in the key. Nothing in the object joins them again, and the header comment confirms that the version check is the only logic there is.

That leaves the joining to whoever shows the reasons. A screen has to read the flag of slot 1, then its name, then its description, and repeat all of that for slot 2. Because the variants differ by one digit in a long identifier, pairing the flag of one slot with the name of the other compiles without complaint. The community guidelines and the terms of service have the same shape on a smaller scale, a flag and a URL that only mean something together.

I know that the report view model takes its settings object from the bootstrap service, and that the preview comments and profile view models go through the same service. So the settings object is the natural home for the answer: any screen that holds it can ask, and no screen needs its own copy of the pairing rules.

A first example is a response where slot 1 has flag 1, name "Spam links" and description "Unwanted promotion", while slot 2 has flag 0 and name "Off topic". Today a caller gets six separate values, including the name "Off topic", which looks perfectly usable unless the caller also looks at the flag beside it. With getCustomReportingReasons the caller gets a list of one element, with slot 1, name "Spam links" and description "Unwanted promotion".

A second example has no flag key at all for slot 1, and for slot 2 flag 1, the name " Off topic " with stray spaces, and no description. Today the first flag is null, so comparing it directly with a number throws, and the second name comes through with its spaces. The new list skips slot 1 and holds one element with slot 2, name "Off topic" and a null description. If the name of slot 2 were only spaces, the list would be empty.

I want a small value type for one reason rather than a list of names. The description belongs with the name, and the slot number has to survive filtering: in the second example the only element sits at index 0 but comes from slot 2. A report sent to the server probably has to say which custom reason was picked, and an index into a filtered list would then say the wrong thing.

That type sits directly in BootstrapResponse and is static. The result class is deliberately a non-static inner class, as its comment notes, and a static type nested inside such a class is rejected by older Java language levels. A reason built from settings also has no use for a hidden tie to an enclosing response. Its three fields are public like the others, but final, so Lombok's @Data gives it a constructor taking slot, name and description in that order.

An alternative is to change the JSON mapping itself, for instance with a custom Gson deserializer that builds the list while parsing. I reject that. It would need registering wherever Gson is configured, and the existing fields have to stay for the code that reads them anyway. Computing the list from the fields on demand adds no serialized key, so what is parsed stays exactly the same, and a settings object whose fields are set by hand gives the right answer too.

On the meaning of a flag I take 1 as on and everything else as off, including 0 and null. The numeric flags are probably only ever 0 or 1, so the stricter reading costs nothing and does not switch something on for a value nobody has defined. Both the reasons and the policy URLs go through one private helper, textIfEnabled, so there is a single place where that rule lives.

The same helper decides about text. A reason with a blank name cannot be offered as a choice, and a blank URL cannot be opened, so both count as absent. The surrounding spaces of a usable value go as well. A missing description is different: the reason can still be offered without it, so I pass the description on as sent, null included, and say so on the field rather than inventing a placeholder text.

The shapes of the answers differ on purpose. The reasons come as a list that is never null, so a caller can loop over it without a check, and it is built anew on each call, so changing it does not reach back into the settings. For the two policy URLs there is at most one value each, so null is the plain way to say that no link should be shown.

There is one more flag to think about, enableReportingReasons. It probably governs the whole feature, but its exact effect on custom reasons and policy links still has to be checked, and folding a guess into the new methods would hide entries for reasons a caller could not see. I leave it out and state that on the field, so a caller knows to consult it as well.

The comments need care too. The header says the version check is the only logic, which stops being true, so it has to mention the reporting methods. The comment on the custom slots should point to the method that joins them, since that is where someone about to pair them by hand will be reading. The version check itself is untouched, and no existing field changes its name or type.

A test should pin down the pairing above all: both slots on with four distinct texts, checking that each name travels with its own description and that slot 1 comes first. Next come slot 2 alone, which must keep the number 2, and then null, 0 and 1 as flag values. Names that are null, only spaces or padded cover the text rule, and a missing description must still yield an element. For the policy URLs, one case with the flag on and one with it off is enough for each, with different URLs so that a mix-up between the two shows.

@@ -3,8 +3,10 @@
  * and a result, the result holds a settings block, and the settings block holds feature flags,
  * reporting-reason texts, survey and legal URLs, keys and limits. Gson fills each field from the
  * key in its @SerializedName, and @Expose marks the field for inclusion when Gson is set to skip
- * unannotated fields. The only logic, isSDKVersionSupported, compares the parsed Android minimum
- * version with a version fixed in this class.
+ * unannotated fields. There are two pieces of logic. isSDKVersionSupported compares the parsed
+ * Android minimum version with a version fixed in this class. The reporting methods join the
+ * reporting-reason flags with the texts and URLs they switch on, so callers get only what may be
+ * shown.
  */
 package com.dorvolia.src.model.network.bootstrap;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class BootstrapResponse
@@ -34,6 +39,27 @@
     public BootstrapResult result;
 
     /**
+     * One custom reporting reason that the server has switched on. It is built from the settings
+     * rather than parsed, so it carries no JSON keys and needs no enclosing response.
+     */
+    @Data
+    public static class CustomReportingReason
+    {
+        /**
+         * The number in the JSON keys of this reason, 1 or 2. It stays the same when the other
+         * slot is off, unlike the position in a list.
+         */
+        public final int slot;
+
+        public final String name;
+
+        /**
+         * This is passed on as the server sent it, so it is null when the key is absent.
+         */
+        public final String description;
+    }
+
+    /**
      * This is a non-static inner class, so each instance is tied to an enclosing
      * BootstrapResponse.
      */
@@ -99,6 +125,10 @@
             @SerializedName("reporting_reasons_enable_user_disagree")
             public Integer reportingReasonsEnableUserDisagree;
 
+            /**
+             * getCustomReportingReasons and the policy URL methods ignore this flag, so a caller
+             * must consult both.
+             */
             @Expose
             @SerializedName("enable_reporting_reasons")
             public Integer enableReportingReasons;
@@ -172,7 +202,8 @@
 
             /**
              * Custom reporting reasons come in two fixed slots, each with an enable flag, a name
-             * and a description, matched by the number in the key.
+             * and a description, matched by the number in the key. getCustomReportingReasons joins
+             * the three parts of each slot, so callers need not pair them by hand.
              */
             @Expose
             @SerializedName("enable_reporting_reasons_custom_1")
@@ -197,6 +228,62 @@
             @Expose
             @SerializedName("reporting_reasons_custom_2_description")
             public String reportingReasonsCustom2Description;
+
+            /**
+             * Lists the custom reporting reasons that may be offered, in slot order. A slot counts
+             * only when its flag is 1 and its name is not blank. The list is new on each call, and
+             * it is empty rather than null when no slot qualifies.
+             */
+            public List<CustomReportingReason> getCustomReportingReasons()
+            {
+                List<CustomReportingReason> reasons = new ArrayList<>();
+                addCustomReportingReason(reasons, 1, enableReportingReasonsCustom1,
+                        reportingReasonsCustom1Name, reportingReasonsCustom1Description);
+                addCustomReportingReason(reasons, 2, enableReportingReasonsCustom2,
+                        reportingReasonsCustom2Name, reportingReasonsCustom2Description);
+                return reasons;
+            }
+
+            /**
+             * Returns the community guidelines URL to link to, or null when its flag is not 1 or
+             * the URL is missing or blank.
+             */
+            public String getActiveCommunityGuidelinesUrl()
+            {
+                return textIfEnabled(reportingReasonsCommunityGuidelinesEnabled,
+                        reportingReasonsCommunityGuidelinesUrl);
+            }
+
+            /**
+             * Returns the terms of service URL to link to, or null when its flag is not 1 or the
+             * URL is missing or blank.
+             */
+            public String getActiveTermsServiceUrl()
+            {
+                return textIfEnabled(reportingReasonsTermsServiceEnabled,
+                        reportingReasonsTermsServiceUrl);
+            }
+
+            private void addCustomReportingReason(List<CustomReportingReason> reasons, int slot,
+                                                  Integer flag, String name, String description)
+            {
+                String offeredName = textIfEnabled(flag, name);
+                if (offeredName != null)
+                {
+                    reasons.add(new CustomReportingReason(slot, offeredName, description));
+                }
+            }
+
+            // Gives the trimmed text when the flag is 1 and the text is not blank, otherwise null
+            private String textIfEnabled(Integer flag, String text)
+            {
+                if (flag == null || flag != 1 || text == null)
+                {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
 
             // Supported only when this SDK's version is at or above the server's minimum
             public boolean isSDKVersionSupported()
